Downloaded book text can be located and checked for, but it can never be removed. A book's downloaded chapters, sliced copies, temporary chapters and cover stay on external storage forever, so users have no way to free space for a book they are done with. A stale sliced chapter cannot be dropped either. We need a way to remove a whole book's text files, only its temporary chapters, or one chapter's sliced copy. Removing must not recreate the folders it is clearing. It must also not pull a book out from under a batch download that is still running for it.

Every path under the download root in this class is built through `dir`. `dir` creates the directory with `mkdirs` before returning its absolute path. `getBookPath`, `getCachedChapterPath` and `getSlicedChapterPath` all go through it, so each one guarantees the folder exists. That suits callers that are about to write a chapter, such as the chapter cache writing `getChapterPath` or `getCachedChapterPath`. It works against anything that wants to get rid of a folder. If I ask `getBookPath("101")` for the folder so I can delete it, the call first creates `content/hm_101` under the download root.

So the first thing I need is a way to name a location under `readApp/download/` without touching the disk. I pull the path construction out of `dir` into a private `file(String name)` that only builds the `File`. `dir` becomes `file(name)` plus `mkdirs`. Every existing getter then behaves exactly as it does today, and the removal code uses `file` directly.

Recursive deletion is a private helper, `deleteRecursively`. It returns true when the file or folder is already absent. Otherwise it deletes the children first and then the node itself. If a child cannot be deleted, the parent's `delete` fails because the folder is not empty, so the false result still reaches the caller without extra bookkeeping. A missing folder counts as success because "nothing left" is what callers care about. Clearing a book with no temp chapters should not report a failure.

On top of that I add three public operations, matched to the three kinds of text storage the class already describes.

`clearCachedChapters(bookId)` removes the book's `temp/<bookId>` folder. That drops every temporary chapter and leaves downloaded and sliced ones alone. Temp chapters are what a reader accumulates just by opening a book. They are the obvious thing to clear on their own.

`deleteSlicedChapter(bookId, chapterIndex)` removes the sliced file and its `.bak`. It has to remove both, because `isChapterSliced` reports true while either one exists. Deleting only the main slice would leave the chapter looking sliced. The method reports success only when both are gone or were never there.

`deleteBook(bookId)` removes `content/hm_<bookId>`, which also takes the `slice` subfolder inside it. It then clears the temp chapters and deletes the cover file at `cover/<bookId>`, and it returns true only if all three succeed.

`deleteBook` deliberately leaves audio chapters, lyrics and articles alone. Those mp3s are tracked by the download store's content provider. `isDownloaded(AudioChapter)` answers from rows with `status=200`, not from the file. Deleting the mp3 underneath would leave a row claiming the chapter is downloaded, and the player would probably then try to play a missing local file. Removing audio properly means going through the download store, which is a separate job from this file-layout class.

The running batch download is the awkward case. `isDownloading(bookId, chapterIndex)` already asks `ChapterDownloader.getDownloader(bookId)` for the book's downloader. While one is registered, it would keep writing chapter files into `content/hm_<bookId>`, and the first write would probably recreate the folder through `getChapterPath`. That would leave a half-deleted book that looks partly downloaded. So `deleteBook` refuses and returns false when a downloader is registered for the book. I am assuming the registry only holds downloaders for books being fetched, which still has to be checked against `ChapterDownloader`. Clearing temp chapters and dropping a slice do not need this guard, because the batch download writes the regular chapter paths.

Here is an example with a root R where `content/hm_101` holds chapters `1` and `2` plus `slice/1` and `slice/1.bak`, and `temp/101` holds chapter `3`. Today nothing can remove them. Calling `getBookPath("101")` just to locate the folder creates it if it is absent. With the new methods, `deleteSlicedChapter("101", 1)` removes both slice files and returns true, and afterwards `isChapterSliced("101", 1)` is false. `deleteBook("101")` with no downloader registered removes `content/hm_101`, `temp/101` and `cover/101` and returns true. `isChapterDownloaded("101", 1)` and `isChapterCached("101", 3)` then both return false. On a book that was never downloaded, `deleteBook` returns true and creates no folders.

Callers keep working unchanged, because no existing method changes its signature or result. The class comment gains a sentence about removal so it still describes what the class does.

Tests should follow the existing text-download test's style of checking `isChapterCached` and `isChapterDownloaded`. They should pin down five things:
- `clearCachedChapters` empties temp chapters while downloaded ones survive.
- `deleteSlicedChapter` clears `isChapterSliced` when only the `.bak` exists.
- `deleteBook` removes downloaded, cached and sliced chapters together.
- `deleteBook` returns false and keeps the files while a downloader is registered for the book.
- Deleting a book that does not exist returns true and leaves no `content/hm_<id>` folder behind.

@@ -13,7 +13,8 @@
 /**
  * Where downloaded things live on external storage: book folders with their chapter files (regular,
  * temp and sliced, named by chapter index), covers, audio chapters, articles, lyrics and anchors;
- * and whether an audio chapter or an article is downloaded or still in the download store.
+ * and whether an audio chapter or an article is downloaded or still in the download store. It also
+ * removes a book's text from storage: its temp chapters, one sliced chapter, or the whole book.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -29,8 +30,13 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** The file under the download root, without creating anything on the way. */
+    private File file(String name) {
+        return new File(getRootDir() + "/readApp/download/" + name);
+    }
+
     private String dir(String name) {
-        File dir = new File(getRootDir() + "/readApp/download/" + name);
+        File dir = file(name);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -63,6 +69,11 @@
         return new File(getCachedChapterPath(bookId, chapterIndex)).exists();
     }
 
+    /** Drops every temp chapter of the book; downloaded and sliced chapters stay. */
+    public boolean clearCachedChapters(String bookId) {
+        return deleteRecursively(file("temp/" + bookId));
+    }
+
     public String getSlicedChapterPath(String bookId, int chapterIndex) {
         return dir("content/hm_" + bookId + "/slice") + "/" + chapterIndex;
     }
@@ -76,10 +87,34 @@
                 || new File(getSlicedChapterBackupPath(bookId, chapterIndex)).exists();
     }
 
+    /** Drops the sliced copy of a chapter together with its backup, so it no longer counts as sliced. */
+    public boolean deleteSlicedChapter(String bookId, int chapterIndex) {
+        File slice = file("content/hm_" + bookId + "/slice/" + chapterIndex);
+        File backup = new File(slice.getPath() + ".bak");
+        boolean sliceGone = !slice.exists() || slice.delete();
+        boolean backupGone = !backup.exists() || backup.delete();
+        return sliceGone && backupGone;
+    }
+
     /** A text chapter that the book's running batch download is fetching now. */
     public boolean isDownloading(String bookId, int chapterIndex) {
         ChapterDownloader downloader = ChapterDownloader.getDownloader(bookId);
         return downloader != null && downloader.isDownloading(chapterIndex);
+    }
+
+    /**
+     * Removes a book's text from storage: downloaded and sliced chapters, temp chapters and the cover.
+     * Refused while a batch download for the book is registered, since it would write chapters back
+     * into the folder being removed. Audio chapters belong to the download store and stay.
+     */
+    public boolean deleteBook(String bookId) {
+        if (ChapterDownloader.getDownloader(bookId) != null) {
+            return false;
+        }
+        boolean content = deleteRecursively(file("content/hm_" + bookId));
+        boolean temp = clearCachedChapters(bookId);
+        boolean cover = deleteRecursively(file("cover/" + bookId));
+        return content && temp && cover;
     }
 
     /** The mp3 of an audio chapter (the download store's target and the player's local source). */
@@ -125,6 +160,20 @@
         return has("status!=200", "author", article.getArticleId(), null);
     }
 
+    /** True once the file or folder is gone, including when it never existed. */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     private boolean has(String status, String outerType, String itemId, String bookId) {
         String where = status + " AND outer_type=? AND outer_item_id=?" + (bookId == null ? "" : " AND outer_id=?");
         String[] args = bookId == null ? new String[]{outerType, itemId} : new String[]{outerType, itemId, bookId};
